Every incident in a period that shares a time with another is merged into one group, and a sport's decorator has no say in it. That suits ordinary play, but a penalty shoot-out is a sequence of separate attempts, and attempts carrying the same time collapse into one entry. A sport-specific decorator should be able to decide, per period and per incident, that an incident stays an entry of its own. Entries should keep the order in which they first occur. Decorators that express no preference must get exactly the lists they get today, and existing subclasses must compile unchanged.

The grouping step in createIncidents looks at one thing only, the incident's timeOfIncident. If the map already holds that key, the incident goes into the existing group through addIncidentToGroup; otherwise a new GroupedIncident is created, filled and stored under the key. There is no point at which a subclass can say that two incidents at the same time are separate events. The subclass decides how an incident is placed inside a group, but not which group it gets.

That matters most for shoot-outs. The hockey and soccer decorators both extend this class, and both set a score on a penalty period, so such periods do pass through this loop. Attempts in a shoot-out are a sequence, and if the feed stamps them with one time, which is probable but still has to be checked for each sport, the whole sequence becomes a single entry. The time is then the wrong thing to merge on, and only the sport's own decorator can know that.

I want the decision to be an overridable method with a default, not another abstract one. The other hooks near it are abstract, but adding a fourth would break every existing subclass at compile time, for a question most of them answer with yes. A protected isMergedByTime that returns true leaves them alone. A constructor flag would also work, but it would apply to a whole decorator, while the need differs from one period to the next in the same match.

The method takes both the TimePeriod and the SingleIncident. The period alone would cover the shoot-out, yet passing the incident costs nothing and lets a decorator separate one kind of incident within ordinary play. It is asked after putScoreToTimePeriod has run and after the incident's player is assigned, so an override can rely on both. Players of sub-incidents are filled in later in the same pass, and the Javadoc has to say so, because otherwise somebody will read them too early.

The awkward part is the data structure. Today one LinkedHashMap does two jobs: it finds the group for a time, and its insertion order is the order in which entries are written back. An incident that stands alone needs the second job but must stay out of the first. I could keep the single map and store separate incidents under a throwaway key such as a fresh Object, but that hides the rule in a trick. Using the incident itself as key would be worse, since it would depend on how SingleIncident defines equality.

So I split the jobs. A list, periodGroups, holds every group in the order it is created, and a map, groupsByTime, holds only the groups that later incidents may still join. The write-back loop walks the list. Since the map no longer carries any order, a plain HashMap is enough, and it accepts a null key just as the present map does, so an incident without a time behaves as before if timeOfIncident can be null at all.

Take a period with three incidents at times 45, 45 and 47. Under the present lines the first creates a group for 45, the second joins it and the third creates a group for 47, so two groups are written back, 45 first. With the default answer the new lines do the same: the first incident appends a group to the list and registers it, the second finds it through the map, and the third appends another. Same groups, same order.

Now take three attempts in a shoot-out period, all at 120. Today they share one group. With an override that returns false for that period, each one gets a fresh group appended to the list and nothing is registered in the map, so three groups come out in the order the attempts were parsed. A mixed case is worth thinking through too: three incidents at 45, where only the second is kept apart. The first opens a group, the second gets its own, and the third still joins the first, giving two groups with the shared one leading.

A separate incident still goes through addIncidentToGroup and into a GroupedIncident of its own, and is not added to the period directly. That way the subclass's placement of the incident keeps applying, and the existing hasSingleIncident branch in the write-back decides how the entry appears. Adding the raw incident directly would create a second path to the period's list that skips the subclass, and the two could drift apart.

Both collections are declared outside the period loop, so both have to be emptied at the end of each pass. Forgetting the map would merge incidents across periods; forgetting the list would write the first period's entries again into the second. The comment there speaks only of merging, so it needs to cover the repeated entries as well. The comment on the present map, which describes insertion order, also stops being accurate and has to go with it.

Finding or creating the group moves into a small private method, because the decision now has three outcomes: join, open a group others can join, or open a closed one. Written inline, that would repeat the creation code twice in a loop that is already long. The hook is called once per incident and its answer kept in a local, so an override with an inconsistent answer cannot leave a group half registered.

A test can use a small subclass and pin four things: the default gives the same groups in the same order for repeated times; an override returning false yields one entry per incident; in the mixed case the third incident joins the first and not the separate one; and two periods containing the same time neither merge nor repeat entries. Turning the option on for a particular sport is a separate decision for that decorator, so the present results of the hockey and soccer classes stay as they are.

@@ -2,7 +2,8 @@
  * Rebuilds the incident lists of a time-period match after the wrapped decorator has created it.
  * For each period from incidentParser, a subclass hook first sets the score. Each incident then
  * gets its player, and incidents sharing a time are merged into groups through the subclass's
- * addIncidentToGroup. The period's list is replaced by those groups, with groups that report a
+ * addIncidentToGroup, unless the subclass keeps an incident apart by overriding isMergedByTime.
+ * The period's list is replaced by those groups, with groups that report a
  * single incident unwrapped into their home and away parts. getTimePeriods takes no argument, so
  * both parsers must already hold this match's data before createMatch runs.
  */
@@ -18,7 +19,8 @@
 import daltefen.livefootball.domain.base.parser.BasicPlayersParser;
 import daltefen.livefootball.domain.base.parser.IncidentParser;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +74,52 @@
       JSONObject jsonMatch);
 
   /**
+   * Tells whether the incident shares a group with the other incidents of the period that happened
+   * at the same time. Override it to return false for incidents that must stay entries of their
+   * own, e.g. the attempts of a penalty shoot-out. An incident kept apart neither joins a group nor
+   * lets later incidents join its own.
+   *
+   * Called once per incident, after the period's score hook has run and the incident's player is
+   * set; the players of its sub-incidents are not set yet.
+   */
+  protected boolean isMergedByTime(TimePeriod timePeriod, SingleIncident incident) {
+    return true;
+  }
+
+  /**
+   * Returns the group the incident belongs to. A new group is appended to periodGroups, but it is
+   * put into groupsByTime only if later incidents may join it.
+   */
+  private GroupedIncident findOrCreateGroup(TimePeriod timePeriod, SingleIncident incident,
+      List<GroupedIncident> periodGroups, Map<Object, GroupedIncident> groupsByTime) {
+    boolean mergedByTime = isMergedByTime(timePeriod, incident);
+
+    // Keys are compared with equals, so two merged incidents at the same time, e.g. both at 45,
+    // end up in one group.
+    if (mergedByTime && groupsByTime.containsKey(incident.timeOfIncident)) {
+      return groupsByTime.get(incident.timeOfIncident);
+    }
+
+    GroupedIncident newGroup = new GroupedIncident();
+    periodGroups.add(newGroup);
+    if (mergedByTime) {
+      groupsByTime.put(incident.timeOfIncident, newGroup);
+    }
+
+    return newGroup;
+  }
+
+  /**
    * Matches that are not TimePeriodMatch pass through unchanged.
    */
   private void createIncidents(Match processedMatch, JSONObject jsonMatch) {
     if (processedMatch instanceof TimePeriodMatch) {
       TimePeriodMatch timePeriodMatch = (TimePeriodMatch) processedMatch;
 
-      // incidents grouped by the time they happened, in insertion order
-      Map<Object, GroupedIncident> groupedIncidents = new LinkedHashMap<>();
+      // all groups of the current period, in the order they are written back
+      List<GroupedIncident> periodGroups = new ArrayList<>();
+      // only the groups that later incidents at the same time can still join
+      Map<Object, GroupedIncident> groupsByTime = new HashMap<>();
 
       List<TimePeriod> timePeriods = incidentParser.getTimePeriods();
       int timePeriodsCount = timePeriods.size();
@@ -107,17 +147,9 @@
 
           singleIncident.player = player;
 
-          // Keys are compared with equals, so two incidents at the same time, e.g. both at 45, end
-          // up in one group.
-          if (groupedIncidents.containsKey(singleIncident.timeOfIncident)) {
-            GroupedIncident currentGroup = groupedIncidents.get(singleIncident.timeOfIncident);
-            addIncidentToGroup(singleIncident, currentGroup);
-          }
-          else {
-            GroupedIncident currentGroup = new GroupedIncident();
-            addIncidentToGroup(singleIncident, currentGroup);
-            groupedIncidents.put(singleIncident.timeOfIncident, currentGroup);
-          }
+          GroupedIncident currentGroup =
+              findOrCreateGroup(timePeriod, singleIncident, periodGroups, groupsByTime);
+          addIncidentToGroup(singleIncident, currentGroup);
 
           if (singleIncident.getSubIncidents().size() > 0) {
             createPlayersForSubIncidents(singleIncident.getSubIncidents());
@@ -127,7 +159,7 @@
         // written back into the same period.
         timePeriod.clearIncidents();
 
-        for (GroupedIncident incident : groupedIncidents.values()) {
+        for (GroupedIncident incident : periodGroups) {
           if (incident.hasSingleIncident()) {
 
             Incident homeIncidentOrNull = incident.getHomeIncidentOrNull();
@@ -145,8 +177,10 @@
           }
         }
 
-        // Emptied per period, so incidents at the same time in different periods are never merged.
-        groupedIncidents.clear();
+        // Emptied per period, so incidents at the same time in different periods are never merged
+        // and no group is written to a second period.
+        periodGroups.clear();
+        groupsByTime.clear();
       }
 
       timePeriodMatch.setTimePeriods(timePeriods);
